The region picker only accepts one job area id when it opens. In person mode a user can choose several regions, but passing such a choice back in as a comma-separated list like "3,5," fails with a number format error. The screen should accept that list and show all those regions selected, so users can adjust an earlier choice. Single ids should behave as today, and company mode should use the first id.

The launch extra for the job area is read as a string and, unless it is empty, goes straight into Integer.parseInt, with the result held in mAreaId. That allows exactly one region or none. The person-mode label list, however, is set to MULTI with a maximum of 100, so a choice of several regions is normal, and the screen most likely hands such a choice back as a comma-terminated id string. MapJobActivity launches the picker with its own mAreaId and waits for a result under REQUEST_AREA, so it probably sends back what it received earlier. I still have to check that, but the picker should understand the list form in any case.

With "3,5," the present code calls Integer.parseInt on the whole string and throws NumberFormatException before any label is set. Even "3,", one region with its trailing comma, fails the same way. With the new parsing, "3,5," becomes the ids 3 and 5, mAreaId takes 3, and the trade area callback selects the labels at both positions. "3," becomes the single id 3 and follows the same path as "3" does now, including the SINGLE_IRREVOCABLY lock. An empty or missing extra still gives -1.

I keep mAreaId as it is and hold the full list in a local that the callback captures, because the existing lookup and the company branch work with one id. Turning the field into a list would touch every place that uses it for no gain. Asking callers to cut the string down to one id is also possible, but it would silently drop regions the user picked. For more than one id I set MULTI explicitly instead of the locked single mode, since a single mode cannot hold several selected labels.

Some ids need care. getJobAreaPosition gives a negative value for an unknown region, and the nearby id is not a real region, so I only pass on positions that lie inside mRegions. A list such as "3,777," with no region 777 then selects just region 3, and a list in which nothing matches selects nothing. Empty parts between commas are skipped, while text that is not a number still throws as it does today. In company mode a list now yields its first id instead of an exception; CompanyFragment and CompanyResumesFragment each pass one area value, so nothing changes for them.

The comment on the person-mode launch says each id must be a single decimal integer, which stops being true for the job area, so it has to describe the list form while keeping the rule for the trade area. A test should pin down that "3,5," selects both regions and leaves the list in MULTI, that "3" and "3," both give the locked single selection, that an empty string selects nothing, and that an unknown id inside a list is ignored.

@@ -80,8 +80,9 @@
     private boolean hasTradeArea;
 
     /**
-     * Person-mode launch from an activity; the ids must be empty, null or a decimal integer
-     * string, because initData parses them with Integer.parseInt.
+     * Person-mode launch from an activity; the trade area id must be empty, null or a decimal
+     * integer string. The job area id may also be a comma-separated list of such integers, for
+     * example "3,5,", and every region in it is preselected.
      */
     public static void skipTo(BaseActivity activity, String tradeAreaId, String jobAreaId, int REQUEST_CODE) {
         Bundle bundle = new Bundle();
@@ -139,7 +140,15 @@
             String jobAreaId = bundle.getString(JOB_AREA_ID);
             // An empty or missing id becomes -1, which no position lookup matches.
             mTradeAreaId = TextUtils.isEmpty(tradeAreaId) ? -1 : Integer.parseInt(tradeAreaId);
-            mAreaId = TextUtils.isEmpty(jobAreaId) ? -1 : Integer.parseInt(jobAreaId);
+            // The job area may be a comma-separated list such as "3,5,"; empty parts are skipped
+            // and mAreaId keeps the first id.
+            List<Integer> jobAreaIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(jobAreaId)) {
+                for (String part : jobAreaId.split(",")) {
+                    if (!part.isEmpty()) jobAreaIds.add(Integer.parseInt(part));
+                }
+            }
+            mAreaId = jobAreaIds.isEmpty() ? -1 : jobAreaIds.get(0);
             mType = bundle.getInt(TYPE);
             if (mType == TYPE_PERSON) {
                 Glide.with(getContext()).load(R.drawable.back_title).into(binding.title.ivLeft);
@@ -179,7 +188,19 @@
                         }
                         binding.lvJobArea.setLabels(mRegions, JobRegionSelectActivity::formatLabel);
                         int jobAreaPosition = getJobAreaPosition(mAreaId);
-                        if (jobAreaPosition >= 0) {
+                        if (jobAreaIds.size() > 1) {
+                            // Several regions are restored in MULTI mode, so each one can still be
+                            // switched on or off; ids without a label in the list are ignored.
+                            List<Integer> positions = new ArrayList<>();
+                            for (int id : jobAreaIds) {
+                                int position = getJobAreaPosition(id);
+                                if (position >= 0 && position < mRegions.size()) {
+                                    positions.add(position);
+                                }
+                            }
+                            binding.lvJobArea.setSelectType(LabelsView.SelectType.MULTI);
+                            binding.lvJobArea.setSelects(positions);
+                        } else if (jobAreaPosition >= 0) {
                             // A preselected region is locked in SINGLE_IRREVOCABLY mode; the first
                             // label click switches the list back to MULTI through
                             // onJobAreaLabelClick.
